The gift pager works out how to split a gift list into pages twice: once when the adapter is constructed and again when its data is updated. The two copies use the same arithmetic, so any change to the paging rule has to be made in both, or a freshly built pager and a refreshed one will disagree about their pages. Please have the split defined once and used by both paths, and drop the checks for a missing page list that can never apply. Page contents, page counts and everything callers see must stay exactly as they are.

The constructor and updateData both turn a flat list of gifts into pages, and each carries its own full version of the calculation. Both divide the size by PAGE_SIZE, add one page if there is a remainder, then loop over the page indexes with a special branch for the last page. Apart from the parameter name and the shape of the empty check, the two blocks are the same code. Nothing ties them together except a comment on the constructor saying that it uses the same split as updateData.

That matters because the two paths feed the same pager. GiftAllAdapter builds a GiftAdapter from a list, reads getCount to set up its dots, and later calls updateData and reads getCount again. If someone altered the split in one block only, the dots would be right on first display and wrong after a refresh, or the reverse. The fault would sit in whichever copy was forgotten, which is an awkward thing to track down.

The second source of noise is the handling of totalGifts itself. The field is declared without an initialiser and the constructor assigns it on its very first line, before any early return. So by the time updateData or updateGiftCount can run, it is always a real list. Even so, updateData has a branch that creates the list if it is null, and updateGiftCount returns early on the same condition. Neither can trigger, and both suggest a state that does not exist.

I want one private method that clears the page list and refills it from whatever list it is given. The constructor becomes a single call to it, and updateData becomes that call followed by the notifyDataSetChanged it already makes. Making totalGifts a final field initialised at its declaration lets the compiler guarantee what the constructor now only arranges by order of statements, and the null checks can then go without any argument about timing.

An obvious shortcut would be for the constructor to call updateData directly. I prefer not to, for two reasons. It would fire notifyDataSetChanged during construction, which the constructor does not do today, and updateData is public and overridable, so a subclass could have its version run before its own fields are ready. A private method that only deals with the pages avoids both, and leaves the notification where it belongs.

While merging the two blocks I can also simplify the arithmetic. The page count exists only to bound the loop and recognise the last page, and the last page is special only because it may be short. Stepping a start index by PAGE_SIZE and ending each page at the smaller of start plus PAGE_SIZE and the list size covers full and short pages with one expression. No count, remainder test or branch is needed.

Take 19 gifts with PAGE_SIZE at 8. Today the division gives 2, the remainder of 3 raises the count to 3, and the loop adds the ranges 0 to 8, 8 to 16 and, through the last-page branch, 16 to 19. With the stepping loop, start takes the values 0, 8 and 16, and the ends are 8, 16 and the smaller of 24 and 19, which is 19. The ranges are the same, in the same order.

The exact multiple is the case where this kind of loop usually goes wrong, so I check 16 as well. At present the count is 2 with no remainder, giving 0 to 8 and 8 to 16. In the new form start is 0, then 8, and at 16 the condition that start is below size fails, so no empty third page appears. For an empty list the condition fails at once and there are zero pages, and a null list returns right after the clear. That matches the early return in the constructor and the skipped block in updateData.

One property has to survive: the pages are subList views of the list passed in, not copies. I keep subList for that reason, since copying would quietly change what happens when the backing list and a page share their elements. The call from updateGiftCount is safe with the clear as well, because it hands over newList, a list separate from totalGifts itself. Clearing totalGifts drops the page views and leaves the gifts in the incoming list alone.

For tests, I would pin the page count through getCount for sizes 0, 1, 8, 9, 16 and 19 and for null, expecting 0, 1, 1, 2, 2, 3 and 0. Each should be checked once through the constructor and once through updateData on an adapter that already holds a different number of gifts, so that leftover pages would show up. No public signature changes, so existing callers should need no adjustment.

@@ -28,7 +28,7 @@
 
 public class GiftAdapter extends PagerAdapter {
 
-    private List<List<GiftItemBean>> totalGifts;
+    private final List<List<GiftItemBean>> totalGifts = new ArrayList<>();
     public static final int PAGE_SIZE = 8;
     private ResultCallback<GiftItemBean> listener;
     /**
@@ -42,22 +42,7 @@
      * subList views of data, so data must stay structurally unchanged while they are in use.
      */
     public GiftAdapter(List<GiftItemBean> data) {
-        totalGifts = new ArrayList<>();
-        if (data == null || data.size() <= 0) {
-            return;
-        }
-        int size = data.size();
-        int pageCount = size / PAGE_SIZE;
-        if (size % PAGE_SIZE > 0) {
-            pageCount++;
-        }
-        for (int i = 0; i < pageCount; i++) {
-            if (i < pageCount - 1) {
-                totalGifts.add(data.subList(i * PAGE_SIZE, (i + 1) * PAGE_SIZE));
-            } else {
-                totalGifts.add(data.subList((pageCount - 1) * PAGE_SIZE, size));
-            }
-        }
+        splitIntoPages(data);
     }
 
     @Override
@@ -130,25 +115,7 @@
      * pages are subList views of giftItemBeans.
      */
     public void updateData(List<GiftItemBean> giftItemBeans) {
-        if (totalGifts == null) {
-            totalGifts = new ArrayList<>();
-        } else {
-            totalGifts.clear();
-        }
-        if (giftItemBeans != null && giftItemBeans.size() > 0) {
-            int size = giftItemBeans.size();
-            int pageCount = size / PAGE_SIZE;
-            if (size % PAGE_SIZE > 0) {
-                pageCount++;
-            }
-            for (int i = 0; i < pageCount; i++) {
-                if (i < pageCount - 1) {
-                    totalGifts.add(giftItemBeans.subList(i * PAGE_SIZE, (i + 1) * PAGE_SIZE));
-                } else {
-                    totalGifts.add(giftItemBeans.subList((pageCount - 1) * PAGE_SIZE, size));
-                }
-            }
-        }
+        splitIntoPages(giftItemBeans);
         notifyDataSetChanged();
     }
 
@@ -162,7 +129,7 @@
     }
 
     public void updateGiftCount(SendGiftResult result, ResultCallback<List<GiftItemBean>> newListCallback) {
-        if (result == null || totalGifts == null) {
+        if (result == null) {
             return;
         }
 
@@ -204,4 +171,20 @@
             newListCallback.onCallBack(newList);
         }
     }
+
+    /**
+     * Replaces the content of totalGifts with subList views of gifts, PAGE_SIZE gifts per page; the
+     * last page may be shorter. Null or an empty list leaves zero pages. Does not notify the pager.
+     */
+    private void splitIntoPages(List<GiftItemBean> gifts) {
+        totalGifts.clear();
+        if (gifts == null) {
+            return;
+        }
+        int size = gifts.size();
+        for (int start = 0; start < size; start += PAGE_SIZE) {
+            int end = Math.min(start + PAGE_SIZE, size);
+            totalGifts.add(gifts.subList(start, end));
+        }
+    }
 }
